The local camera stream is always captured at no more than 640x480, and nothing lets a caller change that. Callers on good networks or large screens cannot ask for a sharper picture. Callers on weak links cannot ask for a smaller one to save bandwidth. We want callers to be able to set the maximum capture width and height. The setting should apply to every local stream created afterwards. If a call is already sending media, it should be applied to that call without hanging up, keeping the current audio and video on/off states. Invalid sizes should be reported through the usual error callback.

Today the only place the capture size appears is createLocalStream. It builds a MediaConstraints with audioFlag and videoFlag set to true and then assigns maxWidth = 640 and maxHeight = 480 as literals. Every path that produces a local stream goes through this helper: call, accept and resume. So the cap is effectively a constant of the whole wrapper. A caller has no lever at all, not before a call and not during one. The gap is simply that the limit is not configurable.

The smallest useful shape is to move those two literals into instance state. The state starts at the same 640 and 480, held as named default constants so the starting value is obvious. A public method then sets it. Because createLocalStream already serves all three paths, reading the fields there makes call, accept and resume follow the setting without touching any of them. Resume in particular needs nothing new. A size set while the call is paused takes effect when the stream is rebuilt, and I only extend resume's documentation to say so.

I considered adding width and height parameters to call and accept instead. That would change the signatures the plugin uses to reach call and accept, and the plugin would need to pass defaults everywhere. It also would not cover resume, which takes no arguments, and it would not allow a change during a call. A setter kept on the wrapper fits the way canvases are already handled. addLocalView registers state that outlives the streams and is applied to every new stream, and the size should behave the same way.

Applying the size to a live call is the interesting part, and the file already contains the pattern. pause reads getEnableAudioTrack(0) and getEnableVideoTrack(0) into the enabledAudio and enabledVideo fields. It then calls mediaConnection.replaceStream(null), tears the stream down and nulls it. resume calls createLocalStream with those saved states and hands the result to replaceStream. A size change on an open call follows the same sequence.

The order matters. I release the old stream before creating the new one rather than building the new one first. Two streams from Navigator.getUserMedia would probably both try to hold the camera, and the second would likely fail. Releasing first also matches what pause and resume already do. The cost is a short gap with no local media on the call, which is the same gap pause and resume already accept.

One consequence is that the rebuilt stream opens whatever camera getUserMedia picks by default. So if the user had used switchCamera, the selection is probably lost. I state this in the method's documentation rather than try to recover the camera position. Recovering it would mean poking further into the stream's private capturer, beyond what switchCameraInternal already does, and that is outside this feature.

Failure handling needs care, because by the time createLocalStream can return null the old stream is already gone. I make the failure land in a state the class already knows how to handle, which is paused. The saved track states are already in enabledAudio and enabledVideo and localStream is null. Setting isPause = true makes the call look exactly as if pause had run, so a later resume can retry. I also restore the previous width and height. The failed size then does not silently stick, and that retry uses the size that worked before. The caller receives PEER_ERROR with "failed to create local stream.", which is the text and code call uses for the same failure. The isPause and track-state field comments now name this second writer, and the localStream comment names the new place that rebuilds it.

The method is synchronized, like pause and resume. It swaps localStream and flips isPause, and those two methods are documented as never interleaving, so the new method must not interleave with them either.

When should it only store and not rebuild? It stores only when the call is paused, when there is no peer, when there is no local stream, or when mediaConnection is null or not yet open. The not-open condition mirrors resume, which also refuses to call replaceStream before isOpen() is true. So an outgoing call that has not connected keeps its current stream, and the new size applies to the next stream. A size equal to the current one returns at once, so repeated calls with the same values do not restart capture for nothing. In every successful case complete runs, following the file's convention that complete is non-null and run without a check.

Validation covers zero and negative values. With maxWidth <= 0 or maxHeight <= 0, nothing is stored and the error callback gets INVALID_STATE with a message such as "invalid video size: 0x480". The error enum seems to have no argument-specific code, so INVALID_STATE is probably the closest fit. accept already uses it for a mismatched peer id, which is also really a bad argument. I put no upper bound on the values, since MediaConstraints is only a ceiling and the capturer will choose what the camera supports.

Here is a concrete example. An open call has audio on and video off and the caller asks for 1280 by 720. Today there is no such call, and the stream stays capped at 640x480 until the call ends. With the change, the track states are saved as audio true and video false. The old stream is detached from the connection and closed, with the registered local canvases removed. A new stream is then requested with maxWidth 1280 and maxHeight 720. createLocalStream applies true and false to its tracks and reattaches every canvas in localViewList. replaceStream hands the new stream to the connection. The remote side sees the same call with the same mute state at a higher ceiling.

A second example is a paused call where the caller asks for 320 by 240. The fields become 320 and 240 and complete runs, but no stream is created. A later resume calls createLocalStream with the saved states and the stream is capped at 320x240.

Nothing else changes. The other callers in the plugin never pass a size, so their calls behave as they do today. The default constants keep the old 640x480 cap until someone calls the new method, and the Flutter-facing plugin can expose the setter later. Besides the field, constant and method, I update the createLocalStream documentation, which no longer caps at a fixed 640x480. I also update the resume documentation to mention the size.

A test should pin down several things. Invalid sizes report INVALID_STATE and leave the stored size untouched. A size set with no stream is used by the next call. A size set while paused is picked up by resume. On an open call, the rebuilt stream keeps the previous audio and video enable states. It should also pin down that a failed rebuild leaves isPause true, restores the previous size, reports PEER_ERROR and lets a subsequent resume succeed at the old size. Navigator is static, so these tests probably need a seam or an instrumentation environment.

@@ -43,6 +43,12 @@
     private static final String TAG = PeerWrapper.class.getSimpleName();
 
     /**
+     * Capture size cap used until setLocalVideoSize is called.
+     */
+    private static final int DEFAULT_MAX_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_MAX_VIDEO_HEIGHT = 480;
+
+    /**
      * Used only to construct the Peer in open.
      */
     private final Context context;
@@ -63,8 +69,8 @@
     private MediaConnection mediaConnection;
     private DataConnection dataConnection;
     /**
-     * Created by createLocalStream in call, accept and resume; released by pause, close and the
-     * media CLOSE handler.
+     * Created by createLocalStream in call, accept and resume, and rebuilt by setLocalVideoSize;
+     * released by pause, close and the media CLOSE handler.
      */
     private MediaStream localStream;
     /**
@@ -80,15 +86,24 @@
     private final List<Canvas> remoteViewList = new ArrayList<>();
 
     /**
-     * Set by pause; cleared by a successful resume or by closeMediaConnection.
+     * Set by pause and by a failed stream rebuild in setLocalVideoSize; cleared by a successful
+     * resume or by closeMediaConnection.
      */
     private boolean isPause = false;
     /**
-     * Track states saved by pause and reapplied by resume. The parameters of call, accept and
-     * createLocalStream with the same names shadow these fields and never write them.
+     * Track states saved by pause and setLocalVideoSize, and reapplied by resume. The parameters
+     * of call, accept and createLocalStream with the same names shadow these fields and never
+     * write them.
      */
     private boolean enabledAudio = false;
     private boolean enabledVideo = false;
+
+    /**
+     * Upper bounds for the local capture size, read by createLocalStream. They change only through
+     * setLocalVideoSize.
+     */
+    private int maxVideoWidth = DEFAULT_MAX_VIDEO_WIDTH;
+    private int maxVideoHeight = DEFAULT_MAX_VIDEO_HEIGHT;
 
 
     /**
@@ -491,6 +506,61 @@
     }
 
     /**
+     * Sets the upper bound for the local capture size used by every stream created from now on.
+     * Both values must be positive; otherwise INVALID_STATE is reported and nothing changes. When
+     * an open call is sending local media, its stream is rebuilt at the new size and swapped in,
+     * keeping the current audio and video track states. The old stream is released before the new
+     * one is created, so the rebuilt stream opens the default camera again. If the rebuild fails,
+     * the previous size is restored, the call is left paused with the saved track states so resume
+     * can retry, and PEER_ERROR is reported. In any other state, including pause or a call that is
+     * not open yet, the size is only stored and takes effect with the next stream.
+     */
+    public synchronized void setLocalVideoSize(int maxWidth, int maxHeight, Runnable complete, OnError error) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            if (error != null) {
+                error.accept(ErrorCode.INVALID_STATE, "invalid video size: " + maxWidth + "x" + maxHeight);
+            }
+            return;
+        }
+
+        if (maxWidth == maxVideoWidth && maxHeight == maxVideoHeight) {
+            complete.run();
+            return;
+        }
+
+        final int previousWidth = maxVideoWidth;
+        final int previousHeight = maxVideoHeight;
+        maxVideoWidth = maxWidth;
+        maxVideoHeight = maxHeight;
+
+        if (isPause || peer == null || localStream == null
+                || mediaConnection == null || !mediaConnection.isOpen()) {
+            complete.run();
+            return;
+        }
+
+        // Same order as pause followed by resume: the old stream gives up the camera before the
+        // new one is requested.
+        enabledAudio = localStream.getEnableAudioTrack(0);
+        enabledVideo = localStream.getEnableVideoTrack(0);
+        mediaConnection.replaceStream(null);
+        tearDownLocalStream(localStream);
+        localStream = createLocalStream(peer, enabledAudio, enabledVideo);
+        if (localStream == null) {
+            // Left as if paused, so resume can retry at the previous size.
+            maxVideoWidth = previousWidth;
+            maxVideoHeight = previousHeight;
+            isPause = true;
+            if (error != null) {
+                error.accept(ErrorCode.PEER_ERROR, "failed to create local stream.");
+            }
+            return;
+        }
+        mediaConnection.replaceStream(localStream);
+        complete.run();
+    }
+
+    /**
      * complete runs right after the data is handed to send. No check is made that the connection
      * has reached the open state.
      */
@@ -543,7 +613,8 @@
 
     /**
      * Navigator is initialized on every call with the current peer. Both audio and video are
-     * always requested, capped at 640x480, and then the tracks are enabled or disabled from the
+     * always requested, capped at the current maximum size (640x480 unless setLocalVideoSize
+     * changed it), and then the tracks are enabled or disabled from the
      * flags, so a disabled track still exists and can be turned on later. For example, call(id,
      * true, false) gives a stream whose video stays off until setEnabledLocalVideo(true).
      */
@@ -552,8 +623,8 @@
         MediaConstraints constraints = new MediaConstraints();
         constraints.audioFlag = true;
         constraints.videoFlag = true;
-        constraints.maxWidth = 640;
-        constraints.maxHeight = 480;
+        constraints.maxWidth = maxVideoWidth;
+        constraints.maxHeight = maxVideoHeight;
         MediaStream newLocalStream = Navigator.getUserMedia(constraints);
         if (newLocalStream != null) {
             newLocalStream.setEnableAudioTrack(0, enabledAudio);
@@ -833,7 +904,8 @@
     /**
      * Needs a prior pause and an open call. If the call is not open yet, isPause stays true so a
      * later resume can retry. If the call has closed, closeMediaConnection has already reset the
-     * flag.
+     * flag. The new stream uses the current maximum capture size, so a size set while paused takes
+     * effect here, and a resume after a failed size change retries at the previous size.
      */
     public synchronized void resume() {
         if (!isPause) {
